On the country and phone step, Continue lights up as soon as an available country is chosen and the phone number is not blank. A lone "+", two digits or a pasted word are all enough, so people can request a verification that cannot succeed. Continue should need a believable number: four to fifteen digits, optionally with one leading plus and the usual spaces, dashes, dots, slashes and brackets. The state should also tell the screen whether the number is missing, has a wrong character, is too short or too long, so that it can explain a disabled button. The typed number itself must stay as entered.

Today isContinueEnabled asks four things: that selectedCountry is not null, that it is available, that phoneNumber is not null, and that phoneNumber is not blank. The country half is a real test. The number half only asks whether something other than whitespace is in the field, and that is a weak gate for a step whose whole purpose is to send a verification request.

Take an available country and the phone number "+". The present expression finds a non-null country, an available one, a non-null string and a string that is not blank, so it returns true and the button is live. The same goes for "12" and for "call me". None of these can be a telephone number, and the user learns that only after a request has been made.

The second gap is that the answer is a bare boolean. When it is false, the screen cannot tell from it whether the number is absent, half typed or wrong. The renderer reads isContinueEnabled and phoneNumber from the state, so any hint under the field would have to judge the number again by its own rules, and those would drift from the rules behind the button. One verdict, held by the state, avoids that.

So I give the state a small enum, PhoneNumberCheck, with MISSING, INVALID_CHARACTER, TOO_SHORT, TOO_LONG and PLAUSIBLE, and a public final field phoneNumberCheck beside phoneNumber. isContinueEnabled keeps its signature and its country conditions, and its number half becomes a comparison with PLAUSIBLE. I prefer an explicit PLAUSIBLE to a null meaning "nothing wrong", because a reader of the field then never has to remember what null stands for.

The verdict is worked out in the constructor and not passed in. The Kotlin copy extension builds its result through the five-argument constructor, and the static copy with its mask returns a new CountriesState as well. If the verdict were a sixth argument, each of those paths could supply one that does not match the number. Derived in the constructor, it always fits, and the constructor signature that callers use stays as it is.

I considered storing the complete Continue decision in the same way. I leave the country part in the method because selectedCountry is an object of another class, and reading its available flag at call time is what happens now. A String cannot change, so a verdict on it fixed at construction can never go stale. That is the line between what is stored and what is asked afresh.

The limits need care, since one that is too tight locks out real people. The upper bound is fifteen digits, which is what E.164 allows for a full international number, country code included, so a national number typed next to a chosen country fits under it. The lower bound is four, because a few small territories have national numbers that short. A stricter minimum per country would need numbering plans, and this state has none; the name PLAUSIBLE is meant to promise no more than a sanity check.

Formatting must not count against anyone. People paste numbers with spaces, brackets, dots, slashes and several kinds of dash, and those are accepted today because anything not blank is. I treat whitespace and space characters, including the non-breaking space, as separators, together with every character of the Unicode dash category. Characters of the format category are skipped too, since text copied from a contacts screen can carry invisible direction marks, and refusing a number over something the user cannot see would be baffling.

Digits are recognised with Character.isDigit and not with a range from '0' to '9'. A keyboard set to Arabic can produce other decimal digits, and those numbers enable the button at present. Whether the server takes them is probably settled further along, where the number is submitted, so I do not narrow it here. A plus is allowed once and only before the first digit, which covers "+44" and also "(+44)", while "44+20" is reported as having an invalid character.

Going through examples: "+" sets the plus flag, counts zero digits and comes out as TOO_SHORT, so Continue is off where it was on. "12" counts two digits and gives the same verdict. "call me" stops at the first letter with INVALID_CHARACTER. "+44 (0)20 7946 0123" has one leading plus, thirteen digits and only accepted separators, so it is PLAUSIBLE and Continue is on for an available country, as before. A sixteen-digit string becomes TOO_LONG.

Order matters inside the check. Null and blank come first and give MISSING, using the same isBlank call as now, so an empty field is not scolded for being short. A wrong character wins over length, because "12a" is better explained by the letter than by the count. A string made only of brackets or dashes has no digits and ends as TOO_SHORT, which reads sensibly for a number still being typed.

I do not normalise the number. The text field shows phoneNumber straight from the state, and SubmitCodeLambda reads the same field; stripping separators here would make characters vanish while someone types and would alter what gets submitted. The check only looks, and phoneNumber is still assigned as given.

The comments have to keep pace. The class comment says equals and hashCode cover all five fields, and there are now six, one of them derived. Equal phone numbers always give equal verdicts, so comparing or hashing phoneNumberCheck would add nothing; I leave both calculations alone and say why beside them. The copy comment gains a sentence that the verdict has no mask bit and follows whichever number the new state ends up with, since someone reading the bit list could otherwise look for a sixth bit.

A test should pin the edges: three digits against four, fifteen against sixteen, a plus before and after the first digit, a non-breaking space, and null next to a blank string. It should also show that a plausible number with no country, or with an unavailable one, still leaves Continue off, and that copy with mask 23 recomputes the verdict for the new number. INITIAL deserves one line as well: its number is null, so its verdict is MISSING. Showing the hint itself is a separate step in the renderer, which keeps working unchanged until then.

@@ -2,8 +2,10 @@
  * Immutable UI state for the country and phone step: the supported country list, an optional
  * filtered subset, the chosen Country, the phone number and the request status. New states come
  * from copy, where a bit mask decides which fields keep their current value, and
- * CountriesTransform reads the current state to build each flow. equals and hashCode cover all
- * five fields, so two states with equal contents compare equal.
+ * CountriesTransform reads the current state to build each flow. The constructor also judges the
+ * phone number and keeps the verdict, which together with the chosen country decides whether
+ * Continue is enabled. equals and hashCode cover the five constructor fields, so two states with
+ * equal contents compare equal.
  */
 package app.ui2;
 
@@ -21,12 +23,51 @@
 import util.AppHelpersKt;
 
 public final class CountriesState implements UiState {
+   /**
+    * Verdict on the phone number, judged by its characters and digit count alone. It does not say
+    * whether the number exists or fits the numbering plan of the selected country.
+    */
+   public enum PhoneNumberCheck {
+      /**
+       * Nothing entered yet: the number is null or blank.
+       */
+      MISSING,
+      /**
+       * Contains something other than digits, separators and one leading plus.
+       */
+      INVALID_CHARACTER,
+      /**
+       * Fewer than MIN_PHONE_DIGITS digits.
+       */
+      TOO_SHORT,
+      /**
+       * More than MAX_PHONE_DIGITS digits.
+       */
+      TOO_LONG,
+      /**
+       * Could be a phone number, so it is worth requesting a verification for it.
+       */
+      PLAUSIBLE
+   }
+
+   /**
+    * A few small territories have national numbers of only four digits.
+    */
+   private static final int MIN_PHONE_DIGITS = 4;
+   /**
+    * E.164 limit for a full international number, country code included.
+    */
+   private static final int MAX_PHONE_DIGITS = 15;
    /**
     * Empty supported list, no filter, country or number, and RequestStatus.IDLE.
     */
    public static final CountriesState INITIAL;
    public final List<Country> filteredCountry;
    public final String phoneNumber;
+   /**
+    * Never null; always the verdict on phoneNumber.
+    */
+   public final PhoneNumberCheck phoneNumberCheck;
    public final SortModel requestVerificationStatus;
    public final Country selectedCountry;
    public final List<Country> supportedCountries;
@@ -37,7 +78,8 @@
    }
 
    /**
-    * requestVerificationStatus must be non-null; the other four fields are stored as given.
+    * requestVerificationStatus must be non-null; the other four arguments are stored as given.
+    * phoneNumberCheck is worked out here, so that it fits the number however a state is built.
     */
    public CountriesState(List supportedCountries, List filteredCountry, Country selectedCountry, String phoneNumber, SortModel requestVerificationStatus) {
       AppHelpersKt.checkParameterNotNull(requestVerificationStatus, "requestVerificationStatus");
@@ -45,15 +87,64 @@
       this.filteredCountry = filteredCountry;
       this.selectedCountry = selectedCountry;
       this.phoneNumber = phoneNumber;
+      this.phoneNumberCheck = checkPhoneNumber(phoneNumber);
       this.requestVerificationStatus = requestVerificationStatus;
    }
 
    /**
-    * Continue is enabled only when an available country is selected and the number is not blank.
+    * Continue is enabled only when an available country is selected and the number is plausible.
+    * When the number is what holds it back, phoneNumberCheck tells why.
     */
    public boolean isContinueEnabled() {
-      return this.selectedCountry != null && this.selectedCountry.available && this.phoneNumber != null
-            && !kotlin.text.StringsKt.isBlank(this.phoneNumber);
+      return this.selectedCountry != null && this.selectedCountry.available
+            && this.phoneNumberCheck == PhoneNumberCheck.PLAUSIBLE;
+   }
+
+   /**
+    * A wrong character is reported ahead of a wrong length. The number itself is only read.
+    */
+   private static PhoneNumberCheck checkPhoneNumber(String phoneNumber) {
+      if (phoneNumber == null || kotlin.text.StringsKt.isBlank(phoneNumber)) {
+         return PhoneNumberCheck.MISSING;
+      }
+
+      int digits = 0;
+      boolean plusSeen = false;
+      for (int i = 0; i < phoneNumber.length(); i++) {
+         char c = phoneNumber.charAt(i);
+         if (Character.isDigit(c)) {
+            digits++;
+         } else if (c == '+' && !plusSeen && digits == 0) {
+            plusSeen = true;
+         } else if (!isPhoneSeparator(c)) {
+            return PhoneNumberCheck.INVALID_CHARACTER;
+         }
+      }
+
+      if (digits < MIN_PHONE_DIGITS) {
+         return PhoneNumberCheck.TOO_SHORT;
+      }
+
+      if (digits > MAX_PHONE_DIGITS) {
+         return PhoneNumberCheck.TOO_LONG;
+      }
+
+      return PhoneNumberCheck.PLAUSIBLE;
+   }
+
+   private static boolean isPhoneSeparator(char c) {
+      if (c == '.' || c == '/' || c == '(' || c == ')') {
+         return true;
+      }
+
+      // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+
+      // Pasted numbers can hold typographic dashes and invisible direction marks.
+      int type = Character.getType(c);
+      return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
    }
 
    /**
@@ -61,6 +152,7 @@
     * 2 filteredCountry, 4 selectedCountry, 8 phoneNumber, 16 requestVerificationStatus. For
     * example mask 23 (1+2+4+16) keeps everything but the phone number, which becomes the
     * phoneNumber argument; a cleared bit takes the argument even when it is null.
+    * phoneNumberCheck has no bit: it follows the number that the new state ends up with.
     */
    public static CountriesState copy(CountriesState state, List supportedCountries, ArrayList filteredCountry, Country selectedCountry, String phoneNumber, SortModel requestVerificationStatus, int mask) {
       List newSupported;
@@ -108,6 +200,7 @@
             return false;
          }
 
+         // phoneNumberCheck is left out: it depends on phoneNumber alone, which is compared.
          CountriesState that = (CountriesState)other;
          if (!AppHelpersKt.equalsNullSafe(this.supportedCountries, that.supportedCountries)) {
             return false;
@@ -137,7 +230,8 @@
    public int hashCode() {
       // Standard 31-multiplier chain over the five fields in constructor order: supportedCountries
       // and requestVerificationStatus are hashed directly, and the three nullable fields count as
-      // 0 when null. This matches equals, which compares the same five fields.
+      // 0 when null. This matches equals, which compares the same five fields and likewise leaves
+      // out the derived phoneNumberCheck.
       int result = this.supportedCountries.hashCode();
       int phoneNumberHash = 0;
       int hash = result * 31;
